Once a WeChat payment result has been confirmed, the pay result screen never closes. The app moves on to ListSelection or MainClient, but this screen stays underneath. If that target screen was not already in the task, pressing back brings the user to a blank pay result page with no dialog and nothing to do.

Every confirm path should leave this screen for good once it opens the next one. That covers the rescan after INF0009, the server-message dialog and the payment-failed dialog. Back navigation should then skip the finished payment step.

Today every pay-response path through onResp ends the same way. A dialog is shown on the main looper, and its confirm button clears jobList and orderList. The button then builds an Intent for ListSelection or MainClient, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing ever calls finish on this activity. There are five such navigation points: two after the INF0009 rescan, one in the server-message branch and two after the payment-failed rescan.

CLEAR_TOP only helps if the target activity already sits in the task below this one. In that case everything above the target is finished, including this screen. If there is no existing instance, a new one is stacked on top. The pay screen, which only carries the pay_result layout, stays underneath it. Pressing back from ListSelection or MainClient then returns to that empty page, and its dialog has already been dismissed. This entry activity is probably launched by WeChat on top of whatever the app showed before paying, so this case is not unusual. The flag alone cannot be relied on to clean up.

I want every confirm path to close this screen right after it opens the next one. The five navigation points all repeat the same four statements: new Intent, setClass, setFlags with CLEAR_TOP, startActivity. So I'll fold them into one private helper that takes the target class, does exactly that and then finishes the activity. Each call site shrinks to a single call with ListSelection.class or MainClient.class. Keeping the finish in one place means no branch can forget it. It also means a future change to the launch flags happens once, not five times. The explanatory comment about CLEAR_TOP moves into the helper, because that is where the flag will be set.

The two rescan branches call startActivity from a worker thread, because scanCard_notMFP is a network call. startActivity is fine there, but finish belongs on the main thread. The helper therefore posts finish through runOnUiThread. From a worker thread this queues it on the main looper. From the click listener in the server-message branch, which is already on the main thread, runOnUiThread runs it at once. The order is start first, then finish, so there is never a moment with this task showing nothing. The file already posts its dialogs with a Handler on the main looper. runOnUiThread does the same job with less ceremony, and it is an Activity method, so it needs no new import.

I considered a few alternatives. One is to finish the activity as soon as onResp has posted its dialog. That would break the dialogs, because their AlertDialog.Builder uses this activity as its context, and the user still has to read and confirm them. Another is to switch to FLAG_ACTIVITY_NEW_TASK with a task-clearing flag. That would wipe out whatever the user had below in the task, which is a bigger behavioural change than asked for. Marking the activity as having no history belongs in the manifest, not in this class. It would also remove the screen when the user briefly switches away while a dialog is up. Finishing at the moment of navigation is the narrowest fix.

Take the payment-failed path as an example. The user confirms, and the lists are cleared. scanCard_notMFP returns a reply starting with "<?xml version=", so assemblyJobList runs and ListSelection is started with CLEAR_TOP. Suppose ListSelection is not yet in the task. Today the back stack ends with this screen and then ListSelection on top, and back lands on the blank pay page. With the helper, ListSelection is started and then this screen is finished, so back goes to whatever was below the payment step.

A second example is the success path where payPrinting returns something other than INF0009, say a result whose text after the first eight characters is a server message. The dialog shows that text. On confirm, MainClient is started, and today the pay screen remains underneath. With the change, MainClient opens and the pay screen finishes immediately on the main thread.

Some things stay as they are. The lists are still cleared before navigation, and the INF0009 branch still shows INF0032. The substring(8) handling and the "ERROR" special case are untouched. The choice between ListSelection and MainClient still depends only on the XML prefix. Responses that are not COMMAND_PAY_BY_WX still only log. That path never navigates anywhere, so it is outside this change. In the two rescan branches, the screen stays visible while the scan runs and closes only once the next screen has been started. That is what we want, since there is nothing better to show in the meantime. The header comment that describes the confirm buttons needs a clause saying the screen then closes itself.

The existing test builds the activity with Robolectric via setup() and reads it back with get(). None of that touches a confirm button, so those callers still get the same live activity. A new test should drive a failed payment response, click the positive button of the latest dialog and flush the background and main loopers. It should then assert that the next started activity is MainClient or ListSelection with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity reports isFinishing. A second case should cover the server-message branch, where finish runs synchronously on the click.

@@ -4,7 +4,8 @@
  * response, a worker thread calls payPrinting with the printer, reader and user held in
  * ResourceService. Network calls stay on worker threads, while every dialog is posted to the main
  * looper. Each dialog's confirm button clears the shared job and order lists before moving on to
- * ListSelection or MainClient.
+ * ListSelection or MainClient, and this screen then closes itself so it is not left behind in the
+ * back stack.
  */
 package com.miteren.bsmobileprint.wxapi;
 
@@ -140,23 +141,10 @@
 																				.getInstance()
 																				.assemblyJobList(
 																						result);
-																		Intent intent = new Intent();
-																		intent.setClass(
-																				WXPayEntryActivity.this,
-																				ListSelection.class);
-																		// If the target activity is already in the task,
-																		// CLEAR_TOP finishes the activities above it instead
-																		// of stacking a second copy.
-																		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																		startActivity(intent);
+																		openNextScreen(ListSelection.class);
 
 																	} else {
-																		Intent intent = new Intent();
-																		intent.setClass(
-																				WXPayEntryActivity.this,
-																				MainClient.class);
-																		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																		startActivity(intent);
+																		openNextScreen(MainClient.class);
 																	}
 																}
 															}.start();
@@ -200,12 +188,7 @@
 															// Unlike the other two branches, this path goes
 															// straight to MainClient without scanning the card
 															// again.
-															Intent intent = new Intent();
-															intent.setClass(
-																	WXPayEntryActivity.this,
-																	MainClient.class);
-															intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															startActivity(intent);
+															openNextScreen(MainClient.class);
 
 														}
 													});
@@ -263,20 +246,10 @@
 																			.getInstance()
 																			.assemblyJobList(
 																					result);
-																	Intent intent = new Intent();
-																	intent.setClass(
-																			WXPayEntryActivity.this,
-																			ListSelection.class);
-																	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																	startActivity(intent);
+																	openNextScreen(ListSelection.class);
 
 																} else {
-																	Intent intent = new Intent();
-																	intent.setClass(
-																			WXPayEntryActivity.this,
-																			MainClient.class);
-																	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-																	startActivity(intent);
+																	openNextScreen(MainClient.class);
 																}
 															}
 														}.start();
@@ -290,4 +263,24 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * Opens the next screen of the print flow and closes this one, so the pay result screen does
+	 * not stay in the back stack once the user has moved on.
+	 */
+	private void openNextScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(WXPayEntryActivity.this, target);
+		// If the target activity is already in the task, CLEAR_TOP finishes the activities above it
+		// instead of stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Callers may be on a worker thread after a card scan, so finish runs on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
 }
